The confirmation sheet for removing several notes can only report taps through two static listeners that every instance shares. One screen sets `listener` and another sets `listener2`. Because `listener2` always wins, a `listener2` left behind by an earlier screen steals the taps meant for the current one. That can mean calling back into a screen that no longer exists.

Each place that shows this sheet should be able to attach its own listener to the sheet it creates, with that listener taking priority. Existing callers that rely on the static fields should keep working exactly as they do today.

Right now both click handlers choose their target the same way. If `listener2` is non-null it gets the call. Otherwise `listener` gets it if it is non-null. Otherwise nothing happens. Both fields are `public static`, so the choice does not depend on which sheet was tapped or who showed it. The existing comment already points out the hazard: a stale `listener2` receives the taps in place of `listener`.

This can really happen in the program. One activity assigns `listener` and never clears it. Another assigns `listener2` and clears it again later. Say the second activity shows the sheet, sets `listener2`, and then goes away without reaching the line that sets it back to null. When the first activity later shows its own sheet and the user taps delete, the call goes to `listener2.deleteHighlight()`. That is the dead activity's callback, not the live one, and the notes the user selected are not removed. The first activity cannot protect itself, because assigning `listener` does nothing while `listener2` is set.

The cause is that the target lives in shared static state. The natural fix is to let the listener belong to the sheet instance. I plan to add a private `instanceListener` field and a public `setHighlightDeleteListener` method that returns the sheet, so a caller can chain it between construction and `show`. I will also add a matching getter. A caller that uses the setter is then isolated from whatever other screens left in the static fields.

I am not removing or changing the static fields. Both activities write them directly, and one of them also writes null to `listener2`. Those lines must keep compiling and keep routing taps as they do now. The precedence order becomes: instance listener first, then `listener2`, then `listener`. When nobody calls the setter, the instance listener is null and the order between the two static fields is exactly what it is today.

I considered a second route: having the sheet clear the static fields itself when it is destroyed. That would silently break the activity that assigns `listener` once and expects it to stay. That activity holds a single sheet instance and probably shows it many times. Clearing shared state from one instance also affects every other instance, so it just swaps one cross-talk problem for another. A third option would be to make the sheet dismiss itself after a tap. That changes the documented contract that the listener must close it, and the callers probably already dismiss it. I leave that alone.

To avoid writing the precedence rule twice, I will move the selection into a private `resolveListener` method. Both handlers will call `cancelDelete` or `deleteHighlight` on its result when it is non-null. The existing comment about a stale `listener2` belongs with that method now, reworded to say it can still beat `listener` but never beats a listener set on the instance. The file header and the javadoc on the static fields also have to change. The header currently says taps go to one of the two static listeners, and the javadoc says callers must assign them. That stops being true once an instance listener exists.

One edge case is fragment recreation. If the system recreates the sheet after a configuration change, the new instance has no `instanceListener`, because it is a plain field and is not saved. The taps then fall back to the static listeners, which is today's behaviour. I will document this on the field rather than try to persist a callback object, which cannot be done sensibly. Passing null to the setter also restores the static behaviour, so a caller that reuses one sheet instance can detach its listener. Since the sheet never holds a listener across instances, there is no cleanup step for callers to forget.

Here is an example with values. Suppose `listener2` is a leftover listener A, `listener` is B, and the sheet has no instance listener. A delete tap calls A's `deleteHighlight` before and after the change. Now suppose the same sheet also has instance listener C set through the setter. Today C cannot exist, and the tap would still reach A. With the new lines, `resolveListener` returns C, and only C's `deleteHighlight` runs. With everything null, the tap is a no-op both before and after.

A test should pin down the full precedence order through the two click targets. It should check that an instance listener receives both `cancelDelete` and `deleteHighlight` even when both statics are set. It should check that with no instance listener, `listener2` still beats `listener`. It should check that setting the instance listener back to null hands control back to the statics. It should also check that the setter returns the same sheet, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms the removal of notes, using the shared delete-highlight
- * layout with its label replaced. Delete and cancel taps go to one of two static listeners.
- * listener2 wins when both are set, and if neither is set the taps do nothing. The sheet never
- * dismisses itself, so the chosen listener must close it.
+ * layout with its label replaced. Delete and cancel taps go to the listener set on this instance
+ * with setHighlightDeleteListener, or, if none is set, to one of two static listeners. listener2
+ * wins over listener when both are set, and if no listener is set the taps do nothing. The sheet
+ * never dismisses itself, so the chosen listener must close it.
  */
 package app.meltatix.maana.views;
 
@@ -29,10 +30,17 @@
     private RelativeLayout cancelParent;
     /**
      * Both listeners are static, so they are shared by every instance and stay set after the sheet
-     * is gone. Callers must assign them before the user taps, and clear them when done.
+     * is gone. They are only used when no listener is set on the instance; callers relying on them
+     * must assign them before the user taps, and clear them when done.
      */
     public static HighlightDeleteListener listener;
     public static HighlightDeleteListener listener2;
+    /**
+     * Listener that belongs to this sheet only. It takes precedence over the static listeners, so a
+     * caller that sets it is not affected by listeners other screens leave behind. It is not kept
+     * when the fragment is recreated by the system; the static listeners then apply again.
+     */
+    private HighlightDeleteListener instanceListener;
 
 
     @Override
@@ -40,6 +48,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
+    }
+
+    /**
+     * Sets the listener for this sheet only. Passing null restores the static listeners.
+     *
+     * @return this sheet, so the call can be chained before show
+     */
+    public MultiHighlightDeleteBottomSheet setHighlightDeleteListener(@Nullable HighlightDeleteListener highlightDeleteListener) {
+        instanceListener = highlightDeleteListener;
+        return this;
+    }
+
+    @Nullable
+    public HighlightDeleteListener getHighlightDeleteListener() {
+        return instanceListener;
     }
 
     @Override
@@ -60,23 +83,32 @@
         cancelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener2 takes precedence, so a stale listener2 left set from earlier would
-                // receive the taps in place of listener.
-                if(listener2!=null)
-                    listener2.cancelDelete();
-                else if(listener!=null)
-                    listener.cancelDelete();
+                HighlightDeleteListener target = resolveListener();
+                if(target!=null)
+                    target.cancelDelete();
             }
         });
         deleteParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener2!=null)
-                    listener2.deleteHighlight();
-                else if(listener!=null)
-                    listener.deleteHighlight();
-
+                HighlightDeleteListener target = resolveListener();
+                if(target!=null)
+                    target.deleteHighlight();
             }
         });
     }
+
+    /**
+     * Picks the listener that receives taps: the one set on this instance first, then listener2,
+     * then listener. A stale listener2 left set from earlier still wins over listener, but never
+     * over a listener set on this instance.
+     */
+    @Nullable
+    private HighlightDeleteListener resolveListener() {
+        if(instanceListener!=null)
+            return instanceListener;
+        if(listener2!=null)
+            return listener2;
+        return listener;
+    }
 }
